The advertising id poller that runs in its own thread always waits a fixed 15 minutes between fetches, and nothing lets the code that creates that thread choose a different pace. Some setups want fresher advertising id info, and others want to poll less often to save work. The wanted outcome is that whoever creates the poller's runnable can pass its own interval, while the existing way of creating it keeps exactly today's 15-minute behaviour. An interval that is zero or negative should be refused when the runnable is created, not fail later inside the polling thread.

Today the type-10 branch of run() never returns. After the thread priority is lowered, each pass fetches the advertising id info if the poller is enabled, stores it together with lastUpdate when the fetch worked, wakes every waiter on the poller with notifyAll, and then waits on waitLock with a hard-coded 900000. The comment beside that wait says the same: up to 900000 ms, 15 minutes, or until waitLock is notified. The runnable for this type is made only through the single-argument constructor that takes an AdvertiserDataPoller, so the interval is a literal buried inside the loop, and no caller can influence it.

The poller builds its thread with new DispatchRunnable(this), so that call has to keep compiling and keep waiting 900000 ms. That settles the shape: the existing constructor stays and delegates, and a second constructor takes the poller plus an interval in milliseconds. Both still set type to 10 and target to the poller, so the pairing rule in the type field's documentation holds and the cast in case 10 stays safe.

Where the value lives is the main design question. Every other field here is public final and set in each constructor, but a final interval field would force an assignment into all twenty-odd constructors that have nothing to do with polling. Instead I use a private, non-final field with an initializer that holds the default, and only the new poller constructor overwrites it. Every other type carries the default and never reads it. The field is written only in the constructor. The runnable is handed to a Thread before that thread starts, so start() makes the value visible to the loop without extra synchronisation. I also expose the default as a public constant, so callers who want to scale from it do not need to copy the magic number. A small getter lets the owner check what the runnable was built with.

I could instead have the loop read the interval from the poller on every pass. That would mean inventing a member on AdvertiserDataPoller, which is outside this change, and it would turn the interval into live mutable state, which nobody has asked for. Another option is to keep the literal and simply notify waitLock more often from outside. That only shortens waits and never lengthens them, and it spreads timing logic across two classes. A constructor argument fixes the pace once, in the one place that already decides what the thread runs.

Validation matters because of how Object.wait treats its argument. wait(0) does not return at once. It blocks until waitLock is notified, so an interval of 0 would silently turn the poller into a purely notify-driven loop. A negative value makes wait throw IllegalArgumentException inside the loop. The catch around the wait only handles InterruptedException, so that exception would end the polling thread. Rejecting anything not greater than zero in the constructor puts the failure on the caller's thread, right where the mistake is made. The message includes the offending value.

Inside case 10, I read the field once into a local next to the priority call, before the loop starts, and the wait uses that local. The comment on the wait changes to describe the configured interval with the 900000 default, because "Sleeps up to 900000 ms" would otherwise become false for custom intervals. The interrupt behaviour is unchanged: an InterruptedException is still only logged, and the loop continues. The comment that says so stays accurate.

As examples: with new DispatchRunnable(poller), the current code waits with 900000, and the new code waits with the local interval, which is DEFAULT_POLL_INTERVAL_MILLIS, also 900000, so the timing is identical. With new DispatchRunnable(poller, 60000L), each pass now waits up to 60000 ms before fetching again, and getPollIntervalMillis() returns 60000. With new DispatchRunnable(poller, 0L), the constructor throws IllegalArgumentException with "pollIntervalMillis must be positive: 0", and no thread is ever given a runnable that would hang on wait(0).

Other types are untouched. Case 12 still wraps itself with the single-argument DispatchRunnable constructor for type 13, and that constructor does not go near the new field. The class-level description, where each constructor fixes both type and the target's class, remains true of the new constructor as well. The ServicesUnavailableException path still turns fetching off for good, and later passes still notify and then sleep, now for the configured interval.

A test should pin down several things. The single-argument constructor reports the default interval and type 10. The two-argument constructor keeps the interval it was given. Zero and a negative value both throw IllegalArgumentException at construction. A type that is not a poller, such as one built from a ScheduledTask, reports the default, since nothing sets it. Exercising the loop itself is awkward because it never returns. A threaded test could build the runnable with a short interval and a poller whose fetch is disabled, then observe that waiters on the poller are woken roughly once per interval.

Nothing stored or sent changes. The interval only controls how long the local thread waits, no preference key or server protocol is involved, and the default keeps current deployments behaving exactly as they do now.

@@ -81,6 +81,17 @@
 
 	public final Object target;
 
+	/**
+	 * Default time between advertising id fetches for type 10: 900000 ms (15 minutes).
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 900000L;
+
+	/**
+	 * Time between advertising id fetches for type 10. Only the poller constructors set it, and
+	 * every other type keeps the default and never reads it.
+	 */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	
 	public DispatchRunnable(TaskConfig config) {
         type = 0;
@@ -167,8 +178,21 @@
 	}
 
 	public DispatchRunnable(AdvertiserDataPoller advertiserDataPoller) {
+        this(advertiserDataPoller, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Polls at the given interval instead of the default. The interval must be positive, because a
+	 * wait of 0 would block until waitLock is notified and a negative wait would throw inside
+	 * run().
+	 */
+	public DispatchRunnable(AdvertiserDataPoller advertiserDataPoller, long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
         type = 10;
 		target = advertiserDataPoller;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public DispatchRunnable(ReceiverTask receiverTask) {
@@ -194,6 +218,13 @@
 	public DispatchRunnable(ScheduledTask scheduledTask) {
         type = 17;
 		target = scheduledTask;
+	}
+
+	/**
+	 * Interval that type 10 waits between fetches. Other types report the default.
+	 */
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
 	}
 
     @Override
@@ -406,6 +437,8 @@
                 Object instanceLock = AdvertiserDataPoller.LOCK;
                 // A positive value lowers this thread's priority.
                 android.os.Process.setThreadPriority(10);
+                // Fixed at construction, so it is read once for the whole loop.
+                long interval = pollIntervalMillis;
                 while (true) {
                     boolean enabled = advertiserDataPoller.enabled;
                     AdvertisingIdClient.Info id = null;
@@ -439,9 +472,10 @@
                     }
                     try {
                         synchronized (advertiserDataPoller.waitLock) {
-                            // Sleeps up to 900000 ms (15 minutes), or until waitLock is notified.
-                            // An interrupt is only logged, so it cannot end the loop.
-                            advertiserDataPoller.waitLock.wait(900000);
+                            // Sleeps up to the configured interval (900000 ms, 15 minutes, by
+                            // default), or until waitLock is notified. An interrupt is only logged,
+                            // so it cannot end the loop.
+                            advertiserDataPoller.waitLock.wait(interval);
                         }
                     } catch (InterruptedException ie) {
                         AppLogger.verbose("sleep interrupted in AdvertiserDataPoller thread; continuing");
